The favorites screen only lets someone remove temples one at a time: long-press a row, pick "Remove from favorites", and repeat for every entry. Anyone who wants to start their list over has to do that for every saved temple. Please add a way to remove all favorites at once from the screen's menu. Because this cannot be undone, it should ask for confirmation first. It should not be offered when the list is already empty. The existing long-press options should keep working as they do now.

Today the screen is a plain ListActivity. It fills itself from `mDbHelper.fetchFavorites()` in `fillData`, binds the `name` column to `R.id.row_text` through a SimpleCursorAdapter, and registers a context menu on the list. That context menu has two entries, `VIEW_ID` and `DELETE_ID`. The delete entry calls `deleteFavorite(info.id)` for the one long-pressed row and then calls `fillData()` again so the row leaves the list. Removal only ever happens row by row. The activity also has no options menu at all, so the hardware or overflow menu button does nothing here.

The gap is simple. Clearing the list costs one long-press and one menu tap per favorite. Take a list holding three temples whose ids are 3, 7 and 12. Clearing it today means three long-presses and three "Remove from favorites" picks, each followed by a fresh `fillData`. Under the new behaviour the user opens the options menu, chooses "Remove all favorites" and confirms. `deleteFavorite` then runs for 3, 7 and 12 in turn, and `fillData` runs once at the end.

I want to build this only from what the adapter already offers. The one removal call I know `TemplesDbAdapter` has is `deleteFavorite(long)`, which this screen already uses. I would rather not assume a bulk-delete method on the adapter, so clearing means calling `deleteFavorite` once for each row the screen is showing. The ids are easy to get. SimpleCursorAdapter insists on an `_id` column, and the existing code already passes that column's value to `TempleView` and to `deleteFavorite`. So `getColumnIndexOrThrow("_id")` on the list's cursor gives exactly the ids the single-row delete uses.

To reach that cursor later, `fillData` keeps a reference to it in a new field, `mFavoritesCursor`, right after `startManagingCursor`. Each call to `fillData` replaces the field, so it always points at the cursor behind the list that is on screen. I could fetch it back through `((SimpleCursorAdapter) getListAdapter()).getCursor()` instead. That needs a cast, though, and it ties the clear logic to the adapter type. A field that `fillData` sets reads better and sits next to the code that creates the cursor.

The clear routine reads every id into a `long[]` sized by `getCount()` before it deletes anything. It then calls `deleteFavorite` for each one and finally calls `fillData()`. Collecting first keeps the walk over the cursor apart from the writes to the table behind it, so nothing depends on how a live cursor behaves while its rows are being removed. The loop also stops once the array is full, so it can never write past its end. Moving the adapter's cursor around is harmless here, because the adapter positions the cursor itself every time it binds a row, and `fillData` swaps in a new cursor right afterwards anyway.

For the menu I follow the same pattern as the context menu. `onCreateOptionsMenu` adds one item with the id `CLEAR_ALL_ID` and the title "Remove all favorites", and `onOptionsItemSelected` matches that id. I give it `Menu.FIRST + 2` rather than reusing `Menu.FIRST`. Options and context menus are dispatched through different callbacks, so the values would not clash. Still, distinct values avoid any confusion for someone reading the constants side by side. The existing ids 1 and 2 stay exactly as they are, which matters because the context-menu tests select items by those numbers.

`onPrepareOptionsMenu` runs each time the menu opens. It enables the item only when `getListAdapter().getCount()` is greater than zero. With the three-temple list the count is 3 and the item is active. After clearing, the count is 0 and the item shows greyed out. That fits the request not to offer a pointless action, and it avoids a confirmation dialog that would do nothing. Both the adapter and the cursor are set in `onCreate` before any menu can open, so neither needs guarding.

Deleting everything cannot be undone, so the action goes through a confirmation. I use the activity-managed dialog API, `showDialog` with `onCreateDialog`, keyed by a `DIALOG_CLEAR_ALL` constant. The rest of this activity uses the same era of APIs (`startManagingCursor` and `ListActivity`), so a DialogFragment would be out of place and would pull in a support library the file does not use. The dialog is an `AlertDialog` with a "Remove" button that calls the clear routine and a "Cancel" button with a null listener, which simply dismisses it. Unknown dialog ids fall through to `super.onCreateDialog`, the same way the context handler falls through to the superclass for ids it does not know.

A managed dialog has a side effect worth knowing. Android creates it once and reuses it on later `showDialog` calls. That is fine here because its text is fixed. Nothing in it depends on how many favorites exist, so the reuse never shows stale content. The dialog also survives rotation through the activity's managed-dialog state, which is the reason to prefer it over a bare `new AlertDialog.Builder(...).show()` from the menu handler.

This needs three new imports: `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. I place them in the sorted `android.` block beside the existing `ListActivity` and `Intent` imports. The strings stay inline like the existing context-menu titles "Go to temple" and "Remove from favorites", rather than moving to resources on their own. That keeps the menu text consistent within the file.

Nothing a caller depends on changes. `Main` still starts the activity with a plain Intent. `onCreateContextMenu` still adds the same two items, and `onContextItemSelected` still handles `VIEW_ID` and `DELETE_ID` the same way, defaulting to the superclass otherwise. `fillData` still builds the same adapter from the same columns. The only difference is that it also remembers the cursor. The comment on `DELETE_ID`, which says context ids need only differ from each other, remains true.

There is one edge case in the clear routine: a cursor whose `moveToFirst()` returns false. That means an empty list. In that case `count` stays 0, no deletes run, and `fillData` just reloads the empty list. Through the UI this path cannot happen because the menu item is disabled when the count is 0, but the routine still behaves correctly if it is reached. A duplicate tap is not a concern either, since the dialog dismisses itself when "Remove" is pressed.

A test should open the options menu on a list with several favorites and confirm that the item is enabled. It should then trigger the item, accept the dialog, and check that `deleteFavorite` ran once for each row id and that the list adapter now reports a count of 0. A second case should check that the item is disabled when the favorites list is empty. The existing context-menu tests should keep passing with ids 1 and 2 unchanged.

@@ -1,6 +1,9 @@
 package blink.apps.lds_temples.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,7 +30,15 @@
      */
     private static final int DELETE_ID = Menu.FIRST + 1;
 
+    // Options menu items
+    private static final int CLEAR_ALL_ID = Menu.FIRST + 2;
+
+    // Dialogs
+    private static final int DIALOG_CLEAR_ALL = 0;
+
     private TemplesDbAdapter mDbHelper;
+    /** The cursor currently backing the list; replaced every time fillData runs. */
+    private Cursor mFavoritesCursor;
     
     /**
      * Called when the activity is first created. This function will sets up the content view 
@@ -101,12 +112,68 @@
     }
 
     /**
+     * Called when the options menu is first created. Adds the option to remove every favorite.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(0, CLEAR_ALL_ID, 0, "Remove all favorites");
+    	return true;
+    }
+
+    /**
+     * Called each time the options menu is shown. Clearing is only offered when the list
+     * has something in it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	MenuItem clearAll = menu.findItem(CLEAR_ALL_ID);
+    	clearAll.setEnabled(getListAdapter().getCount() > 0);
+    	return true;
+    }
+
+    /**
+     * Called when an options menu item is selected. Removing all favorites asks for
+     * confirmation first.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == CLEAR_ALL_ID) {
+    		showDialog(DIALOG_CLEAR_ALL);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Creates the confirmation dialog shown before all favorites are removed.
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+    	if (id == DIALOG_CLEAR_ALL) {
+    		return new AlertDialog.Builder(this)
+    			.setTitle("Remove all favorites")
+    			.setMessage("Remove every temple from your favorites?")
+    			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					clearFavorites();
+    				}
+    			})
+    			.setNegativeButton("Cancel", null)
+    			.create();
+    	}
+    	return super.onCreateDialog(id);
+    }
+
+    /**
      * Fill the list with the temples that have been added as favorites
      */
     private void fillData() {
         // Get all of the favorites from the database
     	Cursor cursor = this.mDbHelper.fetchFavorites();
         startManagingCursor(cursor);
+        this.mFavoritesCursor = cursor;
 
         // Create an array to specify the fields we want to display in the list 
         String[] from = new String[]{"name"};
@@ -120,6 +187,26 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Remove every temple currently shown in the favorites list, then refresh the list.
+     */
+    private void clearFavorites() {
+    	Cursor cursor = this.mFavoritesCursor;
+    	// Read all of the ids before deleting so removing rows cannot disturb the walk.
+    	long[] ids = new long[cursor.getCount()];
+    	int idColumn = cursor.getColumnIndexOrThrow("_id");
+    	int count = 0;
+    	if (cursor.moveToFirst()) {
+    		do {
+    			ids[count++] = cursor.getLong(idColumn);
+    		} while (count < ids.length && cursor.moveToNext());
+    	}
+    	for (int i = 0; i < count; i++) {
+    		this.mDbHelper.deleteFavorite(ids[i]);
+    	}
+    	fillData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
